When a dialog action's target is a full market: link, such as one pointing at a store search, the click hands the whole link over as if it were an ordinary store page name. Such links should open as links in whatever app handles them, and still lead to a store page if none does. That lets dialogs point at searches and listings. Every other target should behave as it does today.

The default branch sorts its string target by shape. According to the comment and the conditions there, a network URL comes first, then the fixed keys "theme_store" and "wallpaper", and whatever is left goes unchanged to LauncherUtils.openInPlayStore. A market: link is not a network URL and equals neither key, so it falls into that last case as a complete string. That method most likely expects a bare application id and builds its own store address from it, which I still have to check. If so, a full link makes a useless id, and a search link has no id to give at all.

I want one more branch after the two keys and before the final else. At that position it only takes targets that reach openInPlayStore today, so network URLs and the two tabs are not touched. I recognise the link by its parsed scheme being exactly "market", which is stricter than looking for a colon or trying to view anything that parses. Bare ids have no scheme and keep their present route. Widening the branch to any scheme would change the result for strings whose meaning I do not know, so I leave that out.

Opening the link is a plain ACTION_VIEW intent with the new-task flag, sent through LauncherUtils.startActivitySafely, whose boolean result tells me whether to fall back. A toast about a missing browser would be misleading for a store link, so on failure I use openInPlayStore again, this time with the id from the link when there is one. Without an id it receives the whole target, exactly as it does now, so the failure path is never worse than the present behaviour.

Take market://search?q=clock. At present openInPlayStore gets that entire string; afterwards the store search is launched, and only if nothing handles it does the old call happen with the same string. With market://details?id=com.example.app the present call also gets the whole link, while the new code views it and, on failure, passes com.example.app. The plain target com.example.app goes to openInPlayStore both before and after.

Two edge cases need care. A null target passes the existing comparisons and reaches openInPlayStore, so the scheme check must tolerate null instead of throwing from Uri.parse. An opaque form such as market:foo makes getQueryParameter throw, so I read the id only from a hierarchical Uri. The comment on branch order has to mention the extra step, since it would otherwise be false. The constructors stay as they are, so the backup dialog that passes a fragment, a text field and an activity is unaffected. A test should pin down the search link, the id fallback when starting the activity fails, the opaque form, and a bare id that still bypasses the new branch.

@@ -154,9 +154,10 @@
             }
             default: {
                 String target = (String) host;
-                // Branch order matters: a network URL is tried first, then the two fixed keys, and
-                // anything else goes to openInPlayStore; for example, "wallpaper" is not a network
-                // URL but matches the second key, so the wallpaper tab opens.
+                // Branch order matters: a network URL is tried first, then the two fixed keys, then
+                // a market: link, and anything else goes to openInPlayStore; for example,
+                // "wallpaper" is not a network URL but matches the second key, so the wallpaper tab
+                // opens.
                 boolean networkUrl = URLUtil.isNetworkUrl(target);
                 Context context = (Launcher) payload;
                 if (networkUrl) {
@@ -171,6 +172,8 @@
                     KKStoreTabHostActivity.startTab(context, "THEME", false);
                 } else if (TextUtils.equals(target, "wallpaper")) {
                     KKStoreTabHostActivity.startTab(context, "WALLPAPER", false);
+                } else if (isMarketLink(target)) {
+                    openMarketLink(context, target);
                 } else {
                     LauncherUtils.openInPlayStore(context, target);
                 }
@@ -189,4 +192,24 @@
         this.host = host;
         this.payload = payload;
     }
+
+    /** Tells a full market: link from the bare values that go straight to openInPlayStore. */
+    private static boolean isMarketLink(String target) {
+        return target != null && "market".equals(Uri.parse(target).getScheme());
+    }
+
+    /**
+     * Opens a market: link as it stands, so searches and listings work too. If no app takes it,
+     * openInPlayStore gets the id named in the link, or the whole link when it names none.
+     */
+    private static void openMarketLink(Context context, String target) {
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!LauncherUtils.startActivitySafely(context, intent)) {
+            // getQueryParameter throws for opaque links such as "market:foo".
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            LauncherUtils.openInPlayStore(context, TextUtils.isEmpty(id) ? target : id);
+        }
+    }
 }
